An add-device step is filled from its model only once, when the view is attached. A step whose instructions depend on what is happening, such as a prompt that should change once the user has done something, has no way to show new text, another picture or a different help link state while it stays on screen. Let a step ask for its image, messages and help link to be shown afresh at any time while its view is attached. A message that no longer applies must disappear. Steps that never ask should look and behave as they do today.

The view reads everything it shows inside onAttach: the image through getImageResource, the text through getMessages, the help view's visibility through isNextEnabled, and finally whether the back button stays. Each is a question put to the model at one moment. If the model would answer differently a second later, nothing asks it again in order to update what is shown, and the model has no handle on the view that is showing it.

Simply running the same fill twice would not be enough. The existing comment says that empty entries leave their view GONE "as set in initViews", so hiding depends on the state a fresh view starts in. Take a model that first returns "Press the button" and "Wait for the light", then returns "Connected" and an empty string. On a second fill under the present lines the first view would read "Connected", while the second would still show "Wait for the light", because an empty entry leaves its view as it was. A null array would leave both old texts standing.

So the fill has to stand on its own. I move the image, messages and help visibility into one private method, fillFromModel, and have it set every message view to GONE before it goes through the array. With the same example, the second fill shows "Connected" alone, and a null array shows no message at all. On a first attach the views are already GONE, so the extra step makes no difference there. Hiding and showing happen in the same call, so I expect no flicker, as layout only follows afterwards. The comment about initViews has to change, since the hiding no longer rests on it.

The back button stays out of that method. It is taken out with removeViewById, which is one-way: a later fill could remove it but never bring it back. Offering to refresh something that only works in one direction would be misleading, so onAttach keeps that decision, still after the rest has been filled. The documentation on the new model method says that the caption's answer is read only on attach.

For the trigger I give SelectModelModel a redrawStep method, backed by a private reference to the view that onAttach sets. Remembering the view in createView would be the other obvious spot, but at that point the page has not been attached yet, and a redraw would then ask getModel for something that is probably not there. Setting the reference after super.onAttach means a redraw can only reach a view that has its model. Before that, redrawStep does nothing, which is safe because the coming attach reads the current answers anyway.

The reference must not outlive the view. onCancel already drops the listeners and sets helpView to null, so a redraw after it would fail on the help view as well as keep a dead view in memory. I clear the reference there, before super.onCancel, while the page should still be reachable. I check the model for null, because a view might be cancelled before it was ever attached. I also clear only when the reference is this view: if the same page has since been attached to a newer view, cancelling the older one must not cut the newer one off.

redrawStep touches views directly, so it has to be called on the UI thread, and I state that in its comment rather than posting to a handler. Posting would bring back the question of what happens when the view is cancelled before the posted work runs. The method is an ordinary one with a body, so existing subclasses need no change.

Tests should pin down four things. A redraw from two messages to one hides the second view, and a redraw to null hides both. The image and the help visibility follow changed answers. A call before attach or after onCancel does nothing. Cancelling an old view leaves a newer view of the same model able to redraw.

@@ -71,6 +71,12 @@
 		nextButton = null;
 		helpView.setOnClickListener(null);
 		helpView = null;
+		// Only forget this view; the model may already be attached to a newer one.
+		SelectModelModel model = getModel();
+		if (model != null && model.attachedView == this)
+		{
+			model.attachedView = null;
+		}
 		super.onCancel();
 	}
 
@@ -86,10 +92,31 @@
 	{
 		super.onAttach(dataItem);
 
+		getModel().attachedView = this;
+		fillFromModel();
+
+		// The back button is kept only when the caption is shown, matching onBackPressed.
+		if (!getModel().isCaptionShown())
+		{
+			removeViewById(R.id.back_button);
+		}
+	}
+
+	/**
+	 * Shows the model's current image, messages and help state, on attach and on each redraw.
+	 */
+	private void fillFromModel()
+	{
 		imageView.setImageResource(getModel().getImageResource());
 
+		// Hide every message first, so that text from an earlier fill does not linger.
+		for (TextView messageView : messageViews)
+		{
+			messageView.setVisibility(View.GONE);
+		}
+
 		// Entry i goes to messageViews[i], so the array may hold at most two entries. Empty
-		// entries leave their view GONE, as set in initViews, and a null array shows no message.
+		// entries leave their view GONE, as set above, and a null array shows no message.
 		String messages[] = getModel().getMessages();
 		if (messages != null)
 		{
@@ -107,12 +134,6 @@
 		// INVISIBLE keeps its space in the layout.
 		helpView.setVisibility(getModel().isNextEnabled() ? View.VISIBLE
 				: View.INVISIBLE);
-
-		// The back button is kept only when the caption is shown, matching onBackPressed.
-		if (!getModel().isCaptionShown())
-		{
-			removeViewById(R.id.back_button);
-		}
 	}
 
 	@Override
@@ -155,6 +176,20 @@
 
 	public static abstract class SelectModelModel extends SettingsPage
 	{
+		private MethodEntryView attachedView;
+
+		/**
+		 * Shows the image, messages and help state again after their answers have changed. Call it
+		 * on the UI thread. It does nothing while no view is attached, and isCaptionShown is read
+		 * only on attach.
+		 */
+		public void redrawStep()
+		{
+			if (attachedView != null)
+			{
+				attachedView.fillFromModel();
+			}
+		}
 
 		public int getLayoutId()
 		{
